The settings screen tests check each action only once, along its main path. Several behaviours a user relies on are never pinned down:
- The statistics switch is only flipped after the consent form has run, never on its own or back again.
- Dismissing the interval list without choosing is never checked to keep the stored value.
- A chosen interval is never checked to be marked when the list opens again.
- Clearing shows is never checked to leave other settings untouched.
- Regenerating posters is never checked to keep the collection.

These cases should be covered, with the repeated setup steps shared.

The test class drives the settings screen through a `tap` helper. It finds a preference row by key, clicks it through the list and idles. Each test then checks what the action left in the database, dialogs, toasts and shared preferences. There are five tests. One clears one stored show. Two regenerate posters, one checking the progress dialog and one leaving the screen early. One runs the consent form and then flips the statistics switch once. One picks the third entry of the next-episode interval list.

The weakness is not in what these tests check but in what they leave out. Each preference is exercised in one direction only.

The statistics switch is first turned off by the consent form and then turned on by a tap. Nothing shows that tapping `firebaseAllowed` on a fresh screen turns it off, or that a second tap restores it. A toggle that only works after the consent form has run would pass today.

The interval list is only ever answered. Cancelling it is a normal user action, and it must leave "12" in place. Nothing checks that either.

Two actions are checked only for their own effect. `btnClearDb` must empty the collection. Nothing checks that it spares the stored interval or the statistics switch, and a clear that wiped every shared preference would pass. `btnRegeneratePosters` must show progress and report completion. Nothing checks that the stored shows are still there afterwards, although both actions are built around the same collection. Those are the cases I want to add.

Adding them as plain copies would repeat the setup three more times, so the shared steps become helpers first.

The first is storing the fixture show. Today it is two lines in `clearAllShowsEmptiesTheCollection`: a `TheMovieDataBase` with key "key", and `insertTvShow` on the parsed `getTvSeries(71001)`. A `storeShow` helper holds them, and the three tests that need a show call it. It calls `model()`, which the tests already use from instance methods. I keep it an instance method so I make no assumption about whether the base-class helpers are static.

The second is starting the poster run. Both poster tests tap `btnRegeneratePosters` and then wait for a `LoadingDialog` to be the latest dialog. `startRegeneratingPosters` does both and returns that dialog. The comment about waiting rather than reading at once moves with it.

The third is waiting for the "TV Shows posters regenerated" toast, which appears twice today and a third time in the new test. `awaitPosters` holds it. Both helpers declare `throws Exception`, as the tests that call `waitFor` do today.

The fourth is choosing an interval. It opens the list with `tap`, takes the latest alert dialog's list view, clicks the given position with the same value as item id, and idles. That is exactly what the interval test does inline now. The existing test keeps its assertions and its note that position 2 stores "6". With it, "12" before and "6" after still hold for position 2.

For the switch I considered extending the consent test with a second tap at its end. That would still start from a state the consent form produced, and it would hide which step failed. A separate test that never touches `btnPrivacyAds` is clearer.

It asserts the switch starts checked. One tap must store false, so `getBoolean("firebaseAllowed", true)` returns false, and the switch must read unchecked. A second tap must store true, so `getBoolean("firebaseAllowed", false)` returns true, and the switch must read checked again. The opposite defaults are the same trick the consent test uses: only a stored value can satisfy each read.

For cancelling the interval list, the test taps `next_episode_interval`, asserts the alert dialog is showing, and calls `cancel()` on it. It then idles, asserts the dialog is closed, and asserts the stored string is still "12". Under the present tests a cancel that wrote a value would go unnoticed. Under the new test it fails unless "12" survives.

For reopening the list, the test chooses position 2 with the helper and checks that "6" is stored. It then taps the preference again and asserts that the new dialog's list reports checked position 2. A list preference builds its dialog fresh each time and marks the entry matching the stored value. So this checks that the choice is reflected back to the user, not only written.

The clear test stores a show, launches, and chooses position 2 so the interval holds a value that differs from its default. It then taps `btnClearDb`. It expects a count of 0 and the "All TV Shows removed" toast as before. In addition it expects "6" to remain under `next_episode_interval` and the statistics switch to still be checked.

I deliberately check the switch's checked state and not the raw `firebaseAllowed` preference. Whether the default is written to storage at launch is not something these tests establish. The interval, by contrast, is read back as "12" right after launch in the existing test.

The poster test stores one show and asserts the count is 1 before launch. It starts the run and asserts the dialog is showing. After the completion toast it asserts the dialog is gone and the count is still 1.

The existing poster tests keep their order of checks. One still proves the dialog is up before the toast and down after it. The other still destroys the activity between the dialog appearing and the toast. Only the repeated calls are routed through the helpers.

No assertion is removed or loosened. The consent test is left as it is, and the class header comment stays true, since tests still store data before launch. The comment in the clear test that described building the show inline is adjusted to point at the helper. The new helpers use only `tap`, `idle`, `waitFor`, `lastToast`, `model`, `TheMovieDataBase`, `RuntimeEnvironment`, `SettingsActivity`, `Dialog`, `LoadingDialog`, `ShadowDialog`, `ShadowAlertDialog` and `ListView`, which the class already imports or uses, so no new import is needed.

@@ -70,12 +70,47 @@
         return (SwitchPreference) SettingsActivity.SettingsFragment.getInstance().findPreference("firebaseAllowed");
     }
 
-    @Test
-    public void clearAllShowsEmptiesTheCollection() {
-        // Stores one show, built by the parser from getTvSeries(71001), before launch, so the
-        // clear action has exactly one row to remove.
+    /**
+     * Stores one show, built by the parser from getTvSeries(71001), so a test starts with exactly
+     * one row in the collection.
+     */
+    private void storeShow() {
         TheMovieDataBase tmdb = new TheMovieDataBase("key");
         model().insertTvShow(tmdb.getParser().jsonToTv(RuntimeEnvironment.getApplication(), tmdb.getTvSeries(71001)));
+    }
+
+    /**
+     * Taps the regenerate action and returns the progress dialog it opens. The dialog is awaited
+     * rather than read at once, since it need not exist yet when tap returns.
+     */
+    private Dialog startRegeneratingPosters(SettingsActivity activity) throws Exception {
+        tap(activity, "btnRegeneratePosters");
+        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the toast that marks the end of a poster run.
+     */
+    private void awaitPosters() throws Exception {
+        waitFor("the posters", () -> "TV Shows posters regenerated".equals(lastToast()));
+    }
+
+    /**
+     * Opens the month list and clicks the given position, passing the position as the item id
+     * too, then idles so the choice is stored.
+     */
+    private static void chooseInterval(SettingsActivity activity, int position) {
+        tap(activity, "next_episode_interval");
+        ListView months = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+        idle();
+    }
+
+    @Test
+    public void clearAllShowsEmptiesTheCollection() {
+        // Stores one show before launch, so the clear action has exactly one row to remove.
+        storeShow();
         assertEquals(1, model().countTvSeries());
         SettingsActivity activity = launch(SettingsActivity.class);
 
@@ -88,33 +123,60 @@
     }
 
     @Test
+    public void clearAllShowsLeavesTheSettingsAlone() {
+        storeShow();
+        SettingsActivity activity = launch(SettingsActivity.class);
+        // A non-default interval, so a clear that reset the settings would show up.
+        chooseInterval(activity, 2);
+        assertEquals("6", App.getSharedPrefs().getString("next_episode_interval", null));
+
+        tap(activity, "btnClearDb");
+
+        assertEquals(0, model().countTvSeries());
+        assertEquals("All TV Shows removed", lastToast());
+        // Only the shows go; the stored interval and the statistics switch stay as they were.
+        assertEquals("6", App.getSharedPrefs().getString("next_episode_interval", null));
+        assertTrue(statisticsSwitch().isChecked());
+    }
+
+    @Test
     public void regeneratingPostersShowsProgressUntilDone() throws Exception {
         SettingsActivity activity = launch(SettingsActivity.class);
 
-        tap(activity, "btnRegeneratePosters");
-        // The dialog is awaited rather than read at once, since it need not exist yet when tap
-        // returns.
-        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startRegeneratingPosters(activity);
         assertTrue(progress.isShowing());
 
         // The toast marks the end of the run; isShowing is checked after it to prove the dialog
         // was dismissed and not left on screen.
-        waitFor("the posters", () -> "TV Shows posters regenerated".equals(lastToast()));
+        awaitPosters();
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void regeneratingPostersEndsAfterTheScreenIsLeft() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        tap(controller.get(), "btnRegeneratePosters");
-        waitFor("the progress dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        startRegeneratingPosters(controller.get());
 
         // The activity is destroyed while the work is still running, and the work must still reach
         // its completion toast.
         controller.pause().stop().destroy();
 
-        waitFor("the posters", () -> "TV Shows posters regenerated".equals(lastToast()));
+        awaitPosters();
+    }
+
+    @Test
+    public void regeneratingPostersKeepsTheCollection() throws Exception {
+        storeShow();
+        assertEquals(1, model().countTvSeries());
+        SettingsActivity activity = launch(SettingsActivity.class);
+
+        Dialog progress = startRegeneratingPosters(activity);
+        assertTrue(progress.isShowing());
+        awaitPosters();
+
+        // The run only redraws posters; the stored show is still there when it ends.
+        assertFalse(progress.isShowing());
+        assertEquals(1, model().countTvSeries());
     }
 
     @Test
@@ -141,6 +203,21 @@
 
         tap(activity, "firebaseAllowed");
         assertTrue(App.getSharedPrefs().getBoolean("firebaseAllowed", false));
+    }
+
+    @Test
+    public void theStatisticsSwitchTogglesWithoutTheConsentForm() {
+        SettingsActivity activity = launch(SettingsActivity.class);
+        assertTrue(statisticsSwitch().isChecked());
+
+        // The opposite defaults make each read pass only on a stored value, as above.
+        tap(activity, "firebaseAllowed");
+        assertFalse(App.getSharedPrefs().getBoolean("firebaseAllowed", true));
+        assertFalse(statisticsSwitch().isChecked());
+
+        tap(activity, "firebaseAllowed");
+        assertTrue(App.getSharedPrefs().getBoolean("firebaseAllowed", false));
+        assertTrue(statisticsSwitch().isChecked());
     }
 
     /**
@@ -172,14 +249,37 @@
         // "12" is already stored right after launch, before the user makes any choice.
         assertEquals("12", App.getSharedPrefs().getString("next_episode_interval", null));
 
+        // Position 2 of the month list stores "6".
+        chooseInterval(activity, 2);
+
+        assertEquals("6", App.getSharedPrefs().getString("next_episode_interval", null));
+    }
+
+    @Test
+    public void cancellingTheIntervalListKeepsTheStoredInterval() {
+        SettingsActivity activity = launch(SettingsActivity.class);
+        assertEquals("12", App.getSharedPrefs().getString("next_episode_interval", null));
+
         tap(activity, "next_episode_interval");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        ListView months = choice.getListView();
-        // Clicks position 2 of the month list, passing 2 as the item id too; that entry stores
-        // "6".
-        months.performItemClick(months.getAdapter().getView(2, null, months), 2, 2);
-        idle();
-
-        assertEquals("6", App.getSharedPrefs().getString("next_episode_interval", null));
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        idle();
+
+        assertFalse(choice.isShowing());
+        assertEquals("12", App.getSharedPrefs().getString("next_episode_interval", null));
+    }
+
+    @Test
+    public void theChosenIntervalIsMarkedWhenTheListIsReopened() {
+        SettingsActivity activity = launch(SettingsActivity.class);
+        chooseInterval(activity, 2);
+        assertEquals("6", App.getSharedPrefs().getString("next_episode_interval", null));
+
+        // The list is built again on each tap and must mark the entry of the stored value.
+        tap(activity, "next_episode_interval");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
     }
 }
